The cart list already decides, row by row, whether the selected store can supply each item: it dims the image and shows an "exposed" or "not available" footer. But the adapter keeps that decision to itself. A screen that wants to warn the user, or hold back checkout, when some items cannot be picked up at the chosen store has to repeat the stock rule on its own, and the two copies can drift. The adapter should be able to report how many cart items the selected store cannot supply, judged by exactly the same rule that dims the rows.

Today the availability decision sits inline in onBindViewHolder. For each bound row the adapter looks up the product's Availability for mStoreId, but only when the product has an availability list and a store is selected. It reads the store count and the exposed flag, and treats the row as available only when the count is at least the requested quantity, the stock is not exposed, and the count is above zero. That outcome drives the not-available footer, the label text and the image alpha. It exists only while a holder is being bound, so nothing outside the adapter can ask for it.

Callers already query the adapter for cart facts. The fragment reads getProductCount and getProductItem(0). A summary of how many items the current store cannot cover is the natural next question, for example to show a warning or to decide whether checkout makes sense. Without it, a caller has to copy the Util.getStoreAvailability lookup and the three-part condition. It also has to know that a null mStoreId means "look nothing up", and that detail lives only in the adapter.

I don't want two copies of the rule. So I am pulling the lookup into a private helper that takes a ProductDetail and returns the Availability for the selected store, or null. I am pulling the condition into a second private helper that takes the store count, the exposed flag and the requested quantity. The bind path then uses both helpers, and so does a new public counting method. Whatever the rows show and whatever the count says can no longer disagree. The alternative is a per-position query such as "is item N available". It would push the loop onto every caller and still need the same helpers, so a single count is the smaller and more useful surface.

In the bind path, the local variable a is now initialised straight from the helper instead of starting as null and being filled conditionally. The rest stays as it is: quantity starts at ZERO_ITEMS, isExposed starts false, and both are overwritten only when a is non-null. The if condition becomes a call to the rule helper with the same three inputs in the same meaning, so rows render exactly as before. The comment with the 3-versus-2 and 3-versus-4 example above that condition stays true.

The counting method walks mCartItems directly. It does not go through adapter positions, so the footer row plays no part. Bind does nothing for an item that is null or has no product. The count skips those entries as well, because there is no product whose stock could be checked, and it does not guess either way. For every other item it applies the same defaults as bind: a missing Availability means a store count of zero and not exposed. Those defaults make the item unavailable.

Some edge cases follow from the existing rule. When mStoreId is null, no lookup happens, so every item with a product counts as unavailable. That matches the field's comment that every row then looks not available. An empty cart gives zero. Exposed stock counts as unavailable even when the count is large, because the rule requires the stock not to be exposed. The method reads the list and the store id as they stand, so after addItems or clear it reflects the new state without any extra bookkeeping.

Here is an example. Store 5 has three non-exposed pieces of product A and the cart asks for 2. It has three pieces of product B and the cart asks for 4. Today row A is shown at alpha 1 and row B at 0.4 with the not-available label, and no caller can learn that. After the change the rows look identical, and the count returns 1. If product B's stock were exposed, row B would show the exposed label and the count would still be 1. With no store selected, both rows are dimmed and the count is 2.

A test should pin down the cases above: an available item, one that is short on stock, one with exposed stock, one with zero stock, no store selected, an empty cart, and an item whose product is null being skipped. It should also check that the count agrees with the visibility of cartItemNotAvailableFooterLayout for each bound row. I will also add a sentence to the class header so the new query is documented alongside the listener callbacks.

@@ -4,7 +4,8 @@
  * addItems, and the row's look depends on whether that store can cover the requested quantity. Row
  * taps, quantity changes, removals confirmed in a dialog and store-change taps all go out through
  * the listener given to setOnItemClickListener. Store names come from the pairing map read from
- * shared preferences when the adapter is built.
+ * shared preferences when the adapter is built. Callers can also ask how many cart items the
+ * selected store cannot supply; that count uses the same rule that dims a row.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -115,14 +116,11 @@
             // When the item or its product is null, nothing is rebound, so a recycled holder keeps
             // the content of the row it last showed.
             if (pt != null && p != null) {
-                Availability a = null;
+                Availability a = getSelectedStoreAvailability(p);
                 // Quantity starts at zero, so when no store is selected or there is no
                 // availability entry, the row falls into the not-available branch below.
                 int quantity = ZERO_ITEMS;
                 boolean isExposed = false;
-                if (p.getAvailability() != null && mStoreId != null) {
-                    a = Util.getStoreAvailability(p.getAvailability(), mStoreId);
-                }
                 if (a != null) {
                     quantity = a.getCount();
                     isExposed = a.isExposed();
@@ -151,7 +149,7 @@
                 // available and shown at full alpha. With 4 in the cart, a store count of 0, or
                 // only exposed stock, the footer shows the exposed or not-available label and the
                 // image drops to 0.4 alpha.
-                if (quantity >= pt.getQuantity() && !isExposed && quantity > ZERO_ITEMS) {
+                if (isAvailableInStore(quantity, isExposed, pt.getQuantity())) {
                     cartViewItem.binding.cartItemNotAvailableFooterLayout.setVisibility(View.GONE);
                     cartViewItem.binding.cartItemImage.setAlpha(AVAILABLE_IMAGE_ALPHA);
                 } else {
@@ -218,6 +216,46 @@
         return mCartItems.size();
     }
 
+    /**
+     * Counts the cart items that the selected store cannot supply, using the same rule that dims a
+     * row. Items without a product are skipped, as their rows are not bound either. With no store
+     * selected, every other item counts as unavailable.
+     */
+    public int getUnavailableItemCount() {
+        int unavailableCount = ZERO_ITEMS;
+        for (CartItem item : mCartItems) {
+            if (item == null || item.getProduct() == null) {
+                continue;
+            }
+            Availability a = getSelectedStoreAvailability(item.getProduct());
+            int storeCount = (a != null) ? a.getCount() : ZERO_ITEMS;
+            boolean isExposed = (a != null) && a.isExposed();
+            if (!isAvailableInStore(storeCount, isExposed, item.getQuantity())) {
+                unavailableCount++;
+            }
+        }
+        return unavailableCount;
+    }
+
+    /**
+     * Looks up the product's stock entry for the selected store; null when no store is selected,
+     * the product has no availability list, or the store has no entry.
+     */
+    private Availability getSelectedStoreAvailability(ProductDetail product) {
+        if (product.getAvailability() != null && mStoreId != null) {
+            return Util.getStoreAvailability(product.getAvailability(), mStoreId);
+        }
+        return null;
+    }
+
+    /**
+     * The store can supply an item only with non-exposed stock that is above zero and covers the
+     * requested quantity.
+     */
+    private boolean isAvailableInStore(int storeCount, boolean isExposed, int requestedQuantity) {
+        return storeCount >= requestedQuantity && !isExposed && storeCount > ZERO_ITEMS;
+    }
+
     private boolean isFooter(int position) {
         if (position == (getItemCount() - 1)) {
             return true;
